A subsession record can list its speakers and key speakers, but it has no way to say who moderates it. Editors currently have to fold moderators into the speaker lists, where they can't be told apart. Subsessions should store their moderators as references to people, in the same way they store speakers.

Today ATTRS for subsessions has five reference arrays. SPEAKERS and KEY_SPEAKERS both point at people by ID, DOWNLOADABLES also uses ID, and LOCATIONS and TAGS use NAME. The Javadoc on ATTRS says subsessions have none of the chair fields a session has. That leaves no slot for the person who runs a subsession. Anyone who wants to record a moderator has to add that person to speakers, and readers of the record then cannot tell the two roles apart.

I could copy Session's co-chair or lead-chair fields. The comment on the fields interface says shared keys must use the same strings as SessionFields, and I would be guessing at those strings and at their lookup keys. So I am adding a distinct "moderators" key instead. It does not claim to match anything on Session, which means the "identical names" rule does not apply to it. It is modelled on SPEAKERS: an EGAttributeArray that wraps an EGAttributeReference keyed by ID, because moderators are the same kind of person entity that speakers reference. The constant goes into SubsessionFields in alphabetical order between LOCATIONS and NAME. The new array sits next to the other people arrays in ATTRS.

The attribute is new and optional. Existing subsessions that have no "moderators" value are probably treated the way any other absent array is handled by EGEntity, but that still has to be checked. No existing key or type changes, so stored records and callers such as the factory's new Subsession() keep working. ATTRS is shared by every instance, so the new attribute appears on all of them automatically. The ATTRS Javadoc currently says the only addition over Session is PRIORITY. That becomes false, so I am rewording it to mention the moderators array too.

Example: a record with speakers [12, 40] and moderators [7] currently keeps the speaker references, and the "moderators" field has no declared attribute. After the change, moderators resolves to a one-element reference array containing ID 7, and speakers is still [12, 40]. A test should check that ATTRS holds an array named "moderators" whose element is a reference keyed by ID, and that a subsession without moderators still loads.

@@ -20,7 +20,8 @@
     /**
      * Uses the same lookup keys as Session for the keys the two share: ID for speakers, key
      * speakers and downloadables, and NAME for locations, tags and event day. It adds PRIORITY as
-     * a LONG and has no co-chairs, lead chair, categories, exhibitors or track.
+     * a LONG and a MODERATORS array referenced by ID like speakers, and has no co-chairs, lead
+     * chair, categories, exhibitors or track.
      */
     protected static final EGAttribute[] ATTRS = concat(
         COMMON_FIELDS_LONG_ID,
@@ -52,6 +53,9 @@
                 SubsessionFields.KEY_SPEAKERS,
                 new EGAttributeReference(SubsessionFields.KEY_SPEAKERS, ID)),
         new EGAttributeArray(
+                SubsessionFields.MODERATORS,
+                new EGAttributeReference(SubsessionFields.MODERATORS, ID)),
+        new EGAttributeArray(
                 SubsessionFields.TAGS,
                 new EGAttributeReference(SubsessionFields.TAGS, NAME)),
         new EGAttributeEmbedded(
@@ -82,6 +86,7 @@
         public static final String FULL_DESCRIPTION = "fullDescription";
         public static final String KEY_SPEAKERS = "keySpeakers";
         public static final String LOCATIONS = "locations";
+        public static final String MODERATORS = "moderators";
         public static final String NAME = "name";
         public static final String PRIORITY = "priority";
         public static final String RUNNING_TIME = "runningTime";
